The cloud administrator role's twelve grants are all built in one long method. They are then listed again at the very end, and a grant missing from that list is silently never registered. Five of them differ only in their namespace, yet each is spelled out in full. Reorganise this so that related grants sit together, a grant and the place where it is returned are close to each other, and view-only access reads as such at a glance. Callers must still get the same twelve grants, in the same order, in a fresh list they can modify.

Today getGrants does two jobs far apart from each other. It declares a local variable for every grant, and at the bottom it names all twelve variables again inside an Arrays.asList call that is copied into an ArrayList. The comment above that list already admits the hazard: a grant declared above but not named there is not returned. The compiler does not object to an unused local variable, so the only symptom would be a permission the role quietly lacks.

The distance is what makes this easy to get wrong. The cloud asset grant opens the method and its name reappears only in the closing list, after eleven other declarations. Someone adding a grant beside the credentials has to remember a second place at the far end, and someone reviewing it has to match twelve names against twelve declarations.

The second awkwardness is repetition that hides meaning. Jobs, trusted master servers, storage units, target storage servers and media servers each take six lines, and only the variable name and the namespace differ. The role name, the single VIEW operation and OBJECT_AND_CHILDREN are the same in all five. A comment above the jobs grant says that all five are VIEW only, but three of them sit much further down, so a reader has to carry that remark along.

I want getGrants to become a short summary: create an ArrayList, add four groups, return it. The groups are assets with credentials, management, protection with security, and storage. Each group is a private method that returns its own grants, so the names to be listed are at most five and sit right under their declarations. The four addAll calls then show the whole shape of the role in a few lines.

The group boundaries are dictated by the present order. The closing list runs asset, credentials, images, jobs, trusted servers, snapshot server plugins, snapshot server, protection plan, security roles, storage units, target storage servers, media servers. Cutting that sequence into consecutive runs preserves it exactly. The one grant that fits badly is media servers: its namespace is MANAGE, MEDIA-SERVERS, but it comes last. Putting it with the other MANAGE grants would move it ahead of the protection plan. I keep it in the storage group and say so in the comment there.

I do not know that anything depends on the order. RoleTemplateAccessControlService passes the result to accessGrants.addAll, so the order does carry over into that collection if it is a list, and whatever registers the grants afterwards probably walks through them one by one. A reorganisation has no reason to test that assumption, so the order stays.

For the five plain grants I add one private method that takes a Namespace and fills in the rest. It takes a ready Namespace rather than string segments, because the call sites then keep the constructor calls they use today, with two segments for jobs and three for trusted master servers, and I need no assumption about how Namespace declares its constructors. The storage group then needs no local variables: its three grants are written directly as arguments of the returned list, so there none can be declared and then forgotten.

An alternative is a general builder for all twelve grants, taking the operations as trailing arguments. It would remove more text, but it would also rewrite the long operation lists for assets, snapshot servers and protection plans, which are exactly the lines where a slip changes a permission. Those lists are not the problem, so I leave them as they are. Appending each grant to a shared list as it is built would close the gap completely, but it keeps the single long method and touches every declaration.

Another tempting step is to pull the role name into a constant. That is a separate concern, and it would reach into every remaining grant for no gain in structure. The view-only method does reduce the repetition as a side effect. The comment on getRole counts thirteen places to change on a rename; with five literals folded into one it becomes nine: getRole itself, seven fuller grants, and the view-only method. That comment has to be corrected, since a wrong count is worse than none.

Two other comments stop being accurate. The header speaks of both static methods, and there will be more static methods than two, so it should say both public methods. The class comment says permissions change only by editing the lists in getGrants, which will no longer contain any; it should point at the private methods that getGrants joins. The VIEW-only remark above the jobs grant shrinks to the two grants that still follow it.

As a concrete case, take the media servers grant. Under the present lines it is built as cloudMediaServersAccessGrant with the namespace MANAGE, MEDIA-SERVERS, the CloudAdministrator name string, a list holding only RootNamespaces.VIEW, and OBJECT_AND_CHILDREN, and it lands at index 11. If its name were dropped from the closing list, the code would still compile and return eleven grants. Under the new lines viewOnlyGrant receives the same namespace and passes the same other three arguments to the same constructor. The groups contribute two, five, two and three grants, so it is again at index 11.

The jobs grant works the same way near the front. Now it is the fourth name in the closing list, so index 3. In the new arrangement the first group supplies indices 0 and 1, the management group starts with images at index 2, and jobs follows at 3 with VIEW alone. The gap is narrowed there rather than closed: the management group still declares variables and then lists them, so one could in principle be left out, but the list is five names long and directly beneath.

The kind of list matters too. Each group returns the fixed-size list that Arrays.asList gives, and handing one of those straight to a caller would break anyone who adds to it. Because getGrants copies the groups into a new ArrayList, the caller still gets a resizable list, and every call still builds new grants. The groups stay private, so the public surface remains getRole and getGrants with unchanged signatures, and the service's two calls compile as they do today.

A test should pin down the result rather than the grouping: getGrants returns twelve entries, their namespaces appear in the sequence above, and the five plain ones carry only VIEW with OBJECT_AND_CHILDREN. It should also add an element to one returned list and check that a second call still gives twelve. Whether the registration classes offer accessors or equality for such comparisons still has to be checked. Such a test is worth writing against the present code first, since it should pass there as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration data for a second role in the same shape as the AHV template: getRole
  * returns the role record, and getGrants returns twelve grants, each tying a namespace to the
- * operations this role may perform there, all with OBJECT_AND_CHILDREN propagation. Both static
+ * operations this role may perform there, all with OBJECT_AND_CHILDREN propagation. Both public
  * methods build new objects on every call, so nothing is shared between calls and they may be
  * called in any order. Each grant repeats the role's name string from getRole. The operation lists
  * combine the five root operations that GlobalOperationsData registers with OPERATIONS-prefixed
@@ -20,14 +20,14 @@
 import java.util.List;
 
 /**
- * A stateless holder of literal data; this role's permissions change only by editing the lists in
- * getGrants.
+ * A stateless holder of literal data; this role's permissions change only by editing the private
+ * methods that getGrants joins, one for each group of grants.
  */
 public class CloudAdminRoleTemplateData {
     
     /**
-     * Each of the twelve grants repeats the name string verbatim, so renaming it means changing
-     * thirteen places in this file.
+     * The name string is written out again in each of the seven grants that carry more than VIEW
+     * and once in viewOnlyGrant, so renaming it means changing nine places in this file.
      */
     public static RoleRegistrationData getRole() {
         return new RoleRegistrationData(
@@ -36,11 +36,24 @@
     }
 
     /**
+     * Joins the four groups below into a new resizable ArrayList. The order of the groups, and of
+     * the grants inside each one, is the order in which the twelve grants are returned.
+     */
+    public static List<AccessDefinitionRegistrationData> getGrants() {
+        List<AccessDefinitionRegistrationData> cloudGrants = new ArrayList<>();
+        cloudGrants.addAll(getAssetAndCredentialGrants());
+        cloudGrants.addAll(getManagementGrants());
+        cloudGrants.addAll(getProtectionAndSecurityGrants());
+        cloudGrants.addAll(getStorageGrants());
+        return cloudGrants;
+    }
+
+    /**
      * The cloud asset grant covers the two-segment ASSETS/CLOUD namespace without naming a
      * sub-type, unlike the AHV cluster grant. It carries all five root operations plus seven cloud
      * operations: UPDATE_CONFIGURATION, PROTECT, four RESTORE_ variants and GRANULAR_RESTORE.
      */
-    public static List<AccessDefinitionRegistrationData> getGrants() {
+    private static List<AccessDefinitionRegistrationData> getAssetAndCredentialGrants() {
         // ==============ASSETS====================
         AccessDefinitionRegistrationData assetCloudAccessGrant =
                 new AccessDefinitionRegistrationData(
@@ -69,6 +82,13 @@
                                 new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE")),
                         Propagation.OBJECT_AND_CHILDREN);
         
+        return Arrays.asList(assetCloudAccessGrant, cloudCredentialsAccessGrant);
+    }
+
+    /**
+     * Grants in the MANAGE namespaces, except media servers, which getStorageGrants returns.
+     */
+    private static List<AccessDefinitionRegistrationData> getManagementGrants() {
         // VIEW plus the VIEW-CONTENTS image operation, matching the AHV template.
         AccessDefinitionRegistrationData cloudManageImagesAccessGrant =
                 new AccessDefinitionRegistrationData(
@@ -77,21 +97,12 @@
                         Arrays.asList(RootNamespaces.VIEW, new Namespace("OPERATIONS", "MANAGE", "IMAGES", "VIEW-CONTENTS")),
                         Propagation.OBJECT_AND_CHILDREN);
 
-        // Jobs, trusted master servers, storage units, target storage servers and media servers
-        // are each granted VIEW only.
+        // Jobs and trusted master servers are each granted VIEW only.
         AccessDefinitionRegistrationData cloudManageJobsAccessGrant =
-                new AccessDefinitionRegistrationData(
-                        new Namespace("MANAGE", "JOBS"),
-                        "accesscontrol.data.role.CloudAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW),
-                        Propagation.OBJECT_AND_CHILDREN);
-        
-         AccessDefinitionRegistrationData cloudManageServersTrustedAccessGrant =
-                new AccessDefinitionRegistrationData(
-                        new Namespace("MANAGE", "SERVERS", "TRUSTED-MASTER-SERVERS"),
-                        "accesscontrol.data.role.CloudAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW),
-                        Propagation.OBJECT_AND_CHILDREN);                             
+                viewOnlyGrant(new Namespace("MANAGE", "JOBS"));
+
+        AccessDefinitionRegistrationData cloudManageServersTrustedAccessGrant =
+                viewOnlyGrant(new Namespace("MANAGE", "SERVERS", "TRUSTED-MASTER-SERVERS"));
          
          // Snapshot server plugins get VIEW, ADD, UPDATE and MANAGE_ACCESS, but no DELETE.
          AccessDefinitionRegistrationData cloudManageSnapshotServerPluginsAccessGrant =
@@ -118,6 +129,15 @@
                                 new Namespace("OPERATIONS", "MANAGE", "SNAPSHOT-MGMT-SERVER", "MANAGE_EXTENSIONS")),
                         Propagation.OBJECT_AND_CHILDREN);                             
       
+        return Arrays.asList(cloudManageImagesAccessGrant, cloudManageJobsAccessGrant,
+                cloudManageServersTrustedAccessGrant, cloudManageSnapshotServerPluginsAccessGrant,
+                cloudManageSnapshotServerAccessGrant);
+    }
+
+    /**
+     * Protection plans and the access control roles.
+     */
+    private static List<AccessDefinitionRegistrationData> getProtectionAndSecurityGrants() {
          // Same operation list as the AHV protection plan grant: the five root operations plus
          // SUBSCRIBE and the two DELEGATE_ operations.
          AccessDefinitionRegistrationData cloudProtectionPlanAccessGrant =
@@ -141,37 +161,30 @@
                             new Namespace("OPERATIONS", "SECURITY", "ACCESS-CONTROL", "ROLES", "ASSIGN-ACCESS")),
                         Propagation.OBJECT_AND_CHILDREN);                             
         
-        AccessDefinitionRegistrationData cloudStorageUnitsAccessGrant =
-                new AccessDefinitionRegistrationData(
-                        new Namespace("STORAGE", "STORAGE-UNITS"),
-                        "accesscontrol.data.role.CloudAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW),
-                        Propagation.OBJECT_AND_CHILDREN);                             
-         
-        AccessDefinitionRegistrationData cloudStorageTargetServersAccessGrant =
-                new AccessDefinitionRegistrationData(
-                        new Namespace("STORAGE", "TARGET-STORAGE-SERVERS"),
-                        "accesscontrol.data.role.CloudAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW),
-                        Propagation.OBJECT_AND_CHILDREN);                             
-        
-         // MEDIA-SERVERS is granted only in this template, not in the AHV one.
-         AccessDefinitionRegistrationData cloudMediaServersAccessGrant =
-                new AccessDefinitionRegistrationData(
-                        new Namespace("MANAGE", "MEDIA-SERVERS"),
-                        "accesscontrol.data.role.CloudAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW),
-                        Propagation.OBJECT_AND_CHILDREN);                             
-        
-        // Copies the twelve grants into a new resizable ArrayList in the same order they are
-        // declared; a grant declared above but not named in this list is not returned.
-        List<AccessDefinitionRegistrationData> cloudGrants = new ArrayList<>(
-                Arrays.asList(assetCloudAccessGrant, cloudCredentialsAccessGrant, cloudManageImagesAccessGrant,
-                        cloudManageJobsAccessGrant, cloudManageServersTrustedAccessGrant, cloudManageSnapshotServerPluginsAccessGrant,
-                        cloudManageSnapshotServerAccessGrant, cloudProtectionPlanAccessGrant, cloudSecurityRolesAccessGrant,
-                        cloudStorageUnitsAccessGrant, cloudStorageTargetServersAccessGrant,
-                        cloudMediaServersAccessGrant));
-        return cloudGrants;
+        return Arrays.asList(cloudProtectionPlanAccessGrant, cloudSecurityRolesAccessGrant);
+    }
+
+    /**
+     * Storage units, target storage servers and media servers, each granted VIEW only. Media
+     * servers have a MANAGE namespace but stay here to remain the last of the twelve grants.
+     */
+    private static List<AccessDefinitionRegistrationData> getStorageGrants() {
+        // MEDIA-SERVERS is granted only in this template, not in the AHV one.
+        return Arrays.asList(
+                viewOnlyGrant(new Namespace("STORAGE", "STORAGE-UNITS")),
+                viewOnlyGrant(new Namespace("STORAGE", "TARGET-STORAGE-SERVERS")),
+                viewOnlyGrant(new Namespace("MANAGE", "MEDIA-SERVERS")));
+    }
+
+    /**
+     * Grants this role VIEW, and nothing else, on the given namespace and its children.
+     */
+    private static AccessDefinitionRegistrationData viewOnlyGrant(Namespace namespace) {
+        return new AccessDefinitionRegistrationData(
+                namespace,
+                "accesscontrol.data.role.CloudAdministrator.name",
+                Arrays.asList(RootNamespaces.VIEW),
+                Propagation.OBJECT_AND_CHILDREN);
     }    
     
 }
